An account record whose income/expense type was never supplied currently reads as an expense, because the unset value is the same as the expense code. Make a missing type distinguishable from both income and expense, so incomplete records are not mistaken for spending.

Type is declared as a bare int, and its trailing comment gives two codes: 1 for income and 0 for expense. Java initialises an int field to 0, so a new AccountDetailsBean already claims to be an expense before anything is written to it. The comment above the field admits this. The cause is the overlap between the language default and a meaningful code, so a reader of the record has no way to tell a real expense from a type that never arrived.

I want the field to start at a value outside the two codes, and -1 is the natural choice. Giving it a public name lets callers test for it without repeating a bare number. Changing Type to Integer would also express absence, but the field is public and is used as an int, so unboxing could then fail in code that works today. Renumbering expense is out of the question, because the codes probably come from the server.

With the present lines, a new record has Type 0 and looks like an expense; with the new ones it has -1 and matches neither code. A record explicitly given 0 still reads 0, and one given 1 still reads 1. The other numbers, such as BeanAmount, keep starting at 0. That suits them: the account details screen compares getCurrencyPointAmount with 0 to decide what to show. The class comment says that every unset int reads as 0, so it has to name Type as the exception.

Two things still need checking elsewhere. Code that treats anything other than 1 as an expense will go on doing so for an unset type, and anything that writes a fresh record out would now carry -1 where it carried 0. A JSON mapper that builds the object through its no-argument constructor probably keeps the starting value when the key is absent. A test should pin down that a fresh record has -1, that writing 0 or 1 is preserved, and that BeanAmount still starts at 0.

@@ -2,8 +2,9 @@
  * Holds one account-history record as plain public fields, each paired with a getter and setter
  * that read or write that same field with no checks or conversion. Because the fields are public,
  * code may bypass the accessors, and both routes see the same storage. Every time value is kept as
- * an unparsed String, and every amount, code and identifier as an int, so an unset int reads as 0
- * and an unset String as null.
+ * an unparsed String, and every amount, code and identifier as an int. An unset int reads as 0 and
+ * an unset String as null, with one exception: Type starts at TYPE_UNSET, because 0 is already the
+ * code for an expense.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -14,10 +15,15 @@
 
 
     /**
-     * Unset, Type reads as 0, the same value the comment gives for expense, so a record whose type
-     * was never written looks like an expense.
-     */
-    public int Type;//1.收入 0 支出
+     * The value of Type until something writes it. It lies outside the two codes below, so a record
+     * whose type was never written is neither income nor expense.
+     */
+    public static final int TYPE_UNSET = -1;
+    /**
+     * Starts at TYPE_UNSET rather than the int default, since 0 means expense. Any int written
+     * later is stored as given.
+     */
+    public int Type = TYPE_UNSET;//1.收入 0 支出 -1 未设置
     public int BeanAmount; //美豆数
     public String ReturnTime;//发出奖励时间
     public String CreateTime;//创建时间
